The common confirm dialog can offer at most two answers, a negative and a positive one. A question with three outcomes, such as save, discard or cancel, cannot be asked with it, so a caller has to drop an answer or build a separate dialog. Let the builder take an optional third, neutral button, set from a string or a string resource like the other two. It should sit between them, share the width equally, report the platform's neutral button constant, and close the dialog when it has no listener. Dialogs with one or two buttons must look and behave as today.

The builder holds one text and one listener for each of two buttons, and create turns them into a horizontal row. The class comment says as much: title, message and up to two buttons. Nothing in the row itself forces that limit. It comes from there being only two pairs of fields and two hand-written blocks that read them, so a third answer has nowhere to live.

The need is an ordinary one for a confirm dialog. Leaving an editor raises a question with three honest answers: save, discard, or stay. With two buttons the caller must fold two of these into one, or leave the third to the back key, which a user may never think of. The platform already has a name for the third role, DialogInterface.BUTTON_NEUTRAL, so I do not need to invent a code for listeners to test.

Looking at create, the two blocks are the same apart from four things: the text, the colour, the listener and the constant handed to that listener. Each checks for a null text, makes a view through text, calls the listener if there is one and otherwise dismisses, and adds the view with width 0 and weight 1. Copying this a third time would work, but the rule about who closes the dialog would then stand in three places and could drift. I would rather state it once and let create name the three buttons.

So I move the shared part into one private helper that takes the row, the dialog, the constant, the label and the colour. What remains in create is three calls, and their order is the order on screen. Keeping the helper private matters because the builder is subclassed: CustomDialog has its own Builder extending this one, and ForumDeleteDialogBuilder extends it too. A private method cannot collide with anything they declare or become something they override by accident.

There is one trap in that move. Today the click handlers read negativeListener and positiveListener from the builder when the tap happens, not when the dialog is made. If the helper simply took the listener as a parameter, it would be fixed at creation, and a listener set on the builder after create would silently stop counting. ForumDeleteDialogBuilder overrides create and calls super.create() inside it, so work done on the builder around that call is quite conceivable.

I therefore pass the constant and look the listener up from it at tap time, through a small switch over the three roles. It costs a few more lines than a parameter would, but it leaves the timing as it is. One can argue that fixing the listener at creation would be cleaner for a builder that is reused, yet that is a different change with its own effect on callers, and the need here does not call for it.

Take a builder with negative text "No", positive text "Yes" and no listeners. Under the present lines the row gets "No" in grey and then "Yes" in black, each with weight 1, and a tap on either dismisses. Under the new lines the first call adds "No" in grey, the second finds a null neutral text and adds nothing, and the third adds "Yes" in black. In a row 300 px wide each still gets 150 px, and either tap still dismisses.

Now take "Cancel", "Discard" and "Save", with a listener on each. The present builder has no place for "Discard" at all. Afterwards the row reads Cancel, Discard, Save from the left, and the same 300 px are split into three parts of 100 px. A tap on "Discard" calls its listener with the dialog and BUTTON_NEUTRAL, and the dialog stays open unless that listener dismisses it, exactly the rule the other two follow.

For the position, the middle is the choice that disturbs least. The negative button stays at the left end and the positive one at the right end, so a user who knows the two-button form finds both where they were. For the colour I use the grey of the negative button. Black marks the main answer in this row, and a second black label would compete with it.

The setters follow the pair that is there for the negative button: one takes a String, the other a resource id that is looked up through the context and handed to the first. Both return the builder, so chained calls keep working. Calling again replaces text and listener together, and a null text leaves the button out, because the helper returns before it makes any view. A neutral button with nothing beside it is allowed and fills the row, as any lone button does.

The text is still read once, during create, whereas the listener is read at the tap. That split exists today and I keep it, but it is easy to miss, so the helper carries a short comment about the lookup. Without it, a later reader would probably simplify the switch away into a captured parameter and change the behaviour without noticing.

Three labels leave each one a narrower share, so a long text is likelier to wrap onto a second line. I do not add stacking or shrinking for that. The views are added with wrap-content height, so the row can grow, and short labels are the sensible use. A layout that changes direction by label length would be a larger decision, and it would put the look of existing two-button dialogs at risk.

Several comments need to move along with the code. The header and the class comment should speak of three buttons, and the note on width and weight belongs next to the layout parameters it explains. The explanation that a listener takes the place of the default close sits inside the negative handler today and says the positive button follows the same rule. In the helper it covers every button and needs no such cross reference.

A test should pin the order and count of views in the row for one, two and three buttons, and the constant each listener receives. It should also check that a neutral button without a listener dismisses, that one with a listener leaves the dialog open, and that a null neutral text adds no view. The case worth most care is a listener set on the builder after create: a tap must reach it, for the old buttons as well as the new one.

@@ -1,9 +1,9 @@
 /*
  * Builder gathers texts and listeners. create then puts together a Dialog with no window title
- * from a vertical LinearLayout: an optional title, a body from addBody, and a row of buttons in
- * which each button present takes an equal share of the width. Subclasses can override addBody for
- * other lines and use text to style them like the rest. The dialog appears only when the caller
- * shows it.
+ * from a vertical LinearLayout: an optional title, a body from addBody, and a row of up to three
+ * buttons in which each button present takes an equal share of the width. Subclasses can override
+ * addBody for other lines and use text to style them like the rest. The dialog appears only when
+ * the caller shows it.
  */
 package com.sina.custom.view;
 
@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * Plain confirm dialog: title, message and up to two buttons, made with CommonDialog.Builder.
+ * Plain confirm dialog: title, message and up to three buttons, made with CommonDialog.Builder.
  */
 public class CommonDialog extends Dialog {
 
@@ -32,8 +32,10 @@
         protected CharSequence message;
         protected CharSequence positiveText;
         protected CharSequence negativeText;
+        protected CharSequence neutralText;
         protected DialogInterface.OnClickListener positiveListener;
         protected DialogInterface.OnClickListener negativeListener;
+        protected DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +85,20 @@
             return setNegativeButton(context.getString(resId), listener);
         }
 
+        /**
+         * Third answer, shown between the negative and the positive button. Calling again replaces
+         * both the text and the listener; with a null text the button is left out.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(resId), listener);
+        }
+
         /** Lines shown between the title and the buttons; the message by default. */
         protected void addBody(LinearLayout root) {
             if (message != null) {
@@ -102,40 +118,53 @@
                 root.addView(text(title, Color.BLACK, null));
             }
             addBody(root);
-            // The row is horizontal, LinearLayout's default. Width 0 with weight 1 splits it
-            // evenly, so a lone button takes the whole row.
+            // The row is horizontal, LinearLayout's default, so the buttons stand from left to
+            // right in the order they are added here.
             LinearLayout buttons = new LinearLayout(context);
-            // The negative button is added first, so it sits left of the positive one.
-            if (negativeText != null) {
-                buttons.addView(text(negativeText, Color.GRAY, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A listener takes the place of the default close: it gets the dialog and
-                        // BUTTON_NEGATIVE and must dismiss the dialog itself if it should close.
-                        // The positive button follows the same rule.
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (positiveText != null) {
-                buttons.addView(text(positiveText, Color.BLACK, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
+            addButton(buttons, dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, Color.GRAY);
+            addButton(buttons, dialog, DialogInterface.BUTTON_NEUTRAL, neutralText, Color.GRAY);
+            addButton(buttons, dialog, DialogInterface.BUTTON_POSITIVE, positiveText, Color.BLACK);
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Adds one button to the row, or nothing when its label is null. A listener takes the
+         * place of the default close: it gets the dialog and the DialogInterface constant in which,
+         * and must dismiss the dialog itself if it should close.
+         */
+        private void addButton(LinearLayout row, final CommonDialog dialog, final int which,
+                CharSequence label, int color) {
+            if (label == null) {
+                return;
+            }
+            View button = text(label, color, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on the tap, so a listener set on the builder after create counts.
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            // Width 0 with weight 1 splits the row evenly, so a lone button takes all of it.
+            row.addView(button,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralListener;
+                default:
+                    return negativeListener;
+            }
         }
 
         /**
